The resize frame only shows handles at the middle of each edge. That hints that a box can be stretched sideways or up and down. It gives no cue that it can be resized from a corner. Screens that resize diagonally have no way to show handles at the four corners.

The frame should be able to show a handle at each corner as well, in the same colour and size as the edge handles. It should redraw as soon as this is switched. It stays off unless asked for, so existing screens look exactly as they do now.

Today `onDraw` does nothing unless `resizeAbleFlag` is set. When it is set, it picks the paint colour: the stored `color` if non-zero, otherwise `#16AFEE`. It then sets the stroke width to `dip2px(context, 3)` and takes the radius as `dip2px(context, 6)`, with `offset` equal to the radius. It draws four filled circles: at (width/2, offset), (offset, height/2), (width/2, height-offset) and (width-offset, height/2). After that it switches to `STROKE` and draws the outline from `offset` to `getWidth()-offset` and `getHeight()-offset`. So there are exactly four edge handles and nothing at the corners. No field or method controls that.

The gap is a missing option, not a bug. A view that can also be resized from its corners has no way to say so visually. Nothing in the class lets a caller ask for corner handles.

I want a boolean field, `cornerHandleFlag`, that defaults to false. A public setter stores it and calls `invalidate()`, just as each `initParams` overload does, so the frame redraws at once. A matching getter lets the owning view read the state back. I am deliberately not adding a fourth argument to `initParams`. The two-float and three-argument overloads are called in many places by the size-changeable views, and every one of them must keep compiling and behaving as it does. An extra overload would also be awkward next to the existing `(float, float, int)` and `(float, float, boolean)` pair. A separate setter leaves those overloads untouched and keeps the new option independent of size updates. The two-float `initParams` already documents that it changes only the size. The corner flag will likewise survive every `initParams` call, because none of them touch it.

In `onDraw`, the corner circles belong right after the four edge circles and before the paint switches to `STROKE`. That way they are filled and share the colour and radius already chosen. They use the same inset as the edge handles, `offset` from each side, and the stored `width` and `height` rather than `getWidth()`/`getHeight()`. This matches how the edge handles are placed, so a handle at a corner lines up with the ones beside it. The whole block stays inside `if(resizeAbleFlag)`. Turning on corners alone therefore shows nothing, which keeps the existing rule that the flag decides whether any frame is drawn. It also stays inside the existing try, so a failure is logged like any other draw error.

Take a worked example, using the figures from the existing comment: width 200, height 100 and a 12 px radius. The present lines draw handles centred at (100, 12), (12, 50), (100, 88) and (188, 50). With `cornerHandleFlag` false the new lines draw exactly the same four. With it true they add (12, 12), (188, 12), (12, 88) and (188, 88). Each of these touches both adjoining edges, just as the top handle touches the top edge. With `resizeAbleFlag` false, both before and after, nothing is drawn whatever the corner flag says.

Edge cases are few. If the stored size is smaller than six radii, the corner circles overlap the edge handles. A colour of 0 still falls back to the default for corners as well, since they reuse the paint. The views using this class create it with `new ResizeView(context)` and never touch the new setter, so their frames stay as they are.

The header comment at the top of the file currently says the outline has a handle at the middle of each edge. I extend that sentence to mention the optional corner handles, so it stays true.

A test should pin down three things. With the flag off, the four edge circles are drawn, and only those. With both flags on, eight circles are drawn at the positions given above. With `resizeAbleFlag` false, no circle is drawn even when corners are requested. It should also check that calling `setCornerHandleFlag` invalidates the view, and that a later `initParams(width, height)` leaves the corner state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a selection frame: when resizeAbleFlag is set, an outline with a filled round handle at
- * the middle of each edge; otherwise nothing. The initParams overloads set the size used for the
+ * the middle of each edge, plus one at each corner when corner handles are turned on with
+ * setCornerHandleFlag; otherwise nothing. Corner handles are off by default and keep their state
+ * across initParams calls. The initParams overloads set the size used for the
  * handles and call invalidate so the change shows. The overload that takes a color also turns the
  * handles on, and a color of 0 uses a fixed default. Draw errors are logged, not rethrown.
  */
@@ -28,6 +30,8 @@
 
 	private final static Logger logger=LoggerFactory.getLogger(ResizeView.class);	
 	private boolean resizeAbleFlag;
+	//一个标记  是否在四个角绘制圆点
+	private boolean cornerHandleFlag;
 	private Context context;
 	private float width;
 	private float height;
@@ -80,6 +84,23 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否在四个角绘制圆点
+	 * Turns the corner handles on or off and redraws. They are drawn only while resizeAbleFlag is
+	 * set, in the same color and size as the edge handles.
+	 */
+	public void setCornerHandleFlag(boolean cornerHandleFlag){
+		this.cornerHandleFlag=cornerHandleFlag;
+		invalidate();
+	}
+
+	/**
+	 * 是否在四个角绘制圆点
+	 */
+	public boolean isCornerHandleFlag(){
+		return cornerHandleFlag;
+	}
+
 	/* 重写（非 Javadoc）
 	* @see android.view.View#onDraw(android.graphics.Canvas)
 	*/
@@ -117,6 +138,16 @@
 	            canvas.drawCircle(width/2, height-offset,radius, paint);
 	            //右边圆点
 	            canvas.drawCircle(width-offset, height/2,radius, paint);
+	            //四角圆点
+	            if(cornerHandleFlag){
+	            	// Corner handles use the same inset and stored size as the edge handles, so
+	            	// with width 200, height 100 and a 12 px radius they sit at (12, 12), (188, 12),
+	            	// (12, 88) and (188, 88).
+	            	canvas.drawCircle(offset, offset,radius, paint);
+	            	canvas.drawCircle(width-offset, offset,radius, paint);
+	            	canvas.drawCircle(offset, height-offset,radius, paint);
+	            	canvas.drawCircle(width-offset, height-offset,radius, paint);
+	            }
 	            //设置填充样式为空心矩形   即为不填充
 	            paint.setStyle(Paint.Style.STROKE);
 	            //绘制矩形
